The filtering stream forwards each document only once its closing tag has been seen, and its flush and close do nothing. Code that writes into it has no way to learn when a document has actually reached the underlying stream, how many documents have gone through, or how large each one was. With several documents arriving in one write, or one document spread over many writes, that is impossible to work out from the outside. Callers should be able to register for a notice after each complete document is delivered, giving its sequence number and byte length, and ask how many have been delivered. Existing callers must see no change.

The stream scans what it is given for a begin tag and an end tag, collects the bytes in between in a small buffer, and hands them on when the end tag is matched, or sooner when they would overflow the buffer. At that point the docEnded branch of write empties the buffer with flushBuff, calls super.flush, resets the matcher with clear, and hands any bytes left over in the same call back to write. flush and close are empty on purpose, so apart from a buffer overflow or a chunk larger than the buffer, the only moment the underlying stream receives anything is inside that branch.

That design suits the receiving side, which gets a flush only after a whole document. It leaves the writing side blind, though. A caller pushing bytes in cannot tell whether a given write finished a document, finished two, or only added to one still open. The moment that matters, the end of a document, is known only inside write and never reported.

What I want is a small hook at that exact point. There will be a nested listener interface with one method taking the document's sequence number, counted from 1, and its length in bytes. There will also be a second constructor that takes the listener, a setter and getter for it, and a getter for the number of documents delivered so far. With no listener set, which is what the existing constructor leaves, the stream behaves exactly as it does now.

I considered other ways in. Making flush actually forward the buffer would tell the caller something, but it would break the whole-document guarantee the header comment describes, so it is out. A counter alone would let a caller poll, but polling cannot say when a document landed or how long it was. A protected method that subclasses override would also work. Construction sites probably create this stream directly around some output stream, so a listener lets them opt in without a new class. It keeps the change inside this one file.

For the length to be honest, I count bytes where they are handed on, not where they are scanned. After the chunk from start to end has been put either into buff or straight to super.write, I add end minus start to a running documentBytes. That covers both paths. A large chunk goes straight through when end minus start is greater than BUFF_LEN, and a smaller one is copied into buff. Counting at that point means the reported length is exactly what the underlying stream will receive for that document, because everything placed in buff or written through is forwarded.

The report itself goes into the docEnded branch after flushBuff and super.flush, so by the time the listener is called the bytes really have gone out and been flushed. There I bump documentCount, take a copy of documentBytes, and zero the running total. Then comes clear, then the listener call, then the existing recursive write for trailing bytes. Putting the notice before the recursive write matters. When one call contains two documents, the first document's notice fires before the second is even scanned, so notices arrive in document order with numbers 1 and 2.

I reset documentBytes in that branch rather than inside clear. clear is also called from the constructor and from the early return at the top of write. Keeping the byte total tied to the document-end path makes it obvious the count belongs to exactly one delivered document. The constructor starts the field at zero anyway.

Here is one example. A single 30-byte call has the begin tag starting at offset 4 and the end tag matched in full so that end comes out as 26. start is 4, 22 bytes go into buff, and documentBytes becomes 22. The docEnded branch flushes them, documentCount becomes 1, and the listener gets 1 and 22. The four trailing bytes are then fed back through write as a fresh call. Today the same input produces exactly the same 22 bytes on the underlying stream and nothing else. With no listener that is still all that happens, apart from the counter moving to 1.

Here is a document split across calls. The first call is 100 bytes with the begin tag at offset 10 and no end tag. start is 10 and end falls back to off plus len, so 90 bytes are buffered and counted. The second call is 50 bytes and finishes the end tag so that end works out to 40. start is off, 40 bytes are added, and the listener is told 1 and 130 once, at the end of the second call. No notice fires after the first call, which is correct, because nothing has reached the stream yet.

The listener runs on the writer's thread inside write. If it throws a runtime exception, that goes out of write just as an IOException from the underlying stream already can. The document is already flushed and the matcher already cleared, so the stream is in a clean state afterwards. What would be lost is the reprocessing of trailing bytes in that one call. A listener is expected to be quick and not throw, and the interface comment says it is called after the bytes have been flushed. I do not catch inside write, because swallowing caller errors would hide bugs.

Because clear runs before the callback, a listener that writes back into this same stream starts a fresh scan rather than corrupting the current one. It is an odd thing to do, but it does not break the state machine.

Nothing about the bytes written changes. The buffer size, the order of writes to the underlying stream, the empty flush and close, and the early-return case at the top of write stay as they are. The header comment gets a sentence about the optional listener so it still describes the class fully. The comments inside write about the end offset, the buffer overflow order and the reprocessing of trailing bytes all remain true.

A test should write two complete documents in one call and check that the listener gets 1 and 2 in that order, with lengths whose sum equals the bytes on the underlying stream. It should also write one document byte by byte through write(int), where every single-byte call passes through the same counting, and check that exactly one notice arrives with the full length. It should write a document larger than 1024 bytes in one call, so the straight-through path is counted. Finally it should check that the two-argument-free constructor produces identical output with the counter advancing and no callback.

The getter for the document count is a plain int like the other state fields, and the stream is not thread safe today, so I add no synchronisation. The setter allows the listener to be swapped or cleared with null between writes, which costs nothing and fits callers that attach to a stream created elsewhere.

@@ -4,6 +4,8 @@
  * partial tag match across calls, and collects document bytes in a 1024-byte buffer. On the end
  * tag it writes and flushes the underlying stream, resets, and reprocesses any bytes left in the
  * call. flush and close do nothing, so output reaches the stream only at a document end.
+ * An optional listener is told after each document has been written and flushed to the
+ * underlying stream, with the document's number (counting from 1) and its length in bytes.
  */
 package com.velvano.mobile.persistent.broadworks.cap;
 
@@ -13,6 +15,21 @@
 import java.io.OutputStream;
 
 public class CAPOutputStream extends FilterOutputStream {
+
+	/**
+	 * Receives a call each time a complete document has been written and flushed to the
+	 * underlying stream.
+	 */
+	public interface DocumentListener {
+		/**
+		 * Called after the document's bytes have been flushed to the underlying stream.
+		 *
+		 * @param index number of the document, counting from 1
+		 * @param length number of bytes forwarded for the document, tags included
+		 */
+		void documentWritten (int index, long length);
+	}
+
 	boolean docStarted;
 	boolean docEnded;
 	int position;
@@ -20,11 +37,28 @@
 	private static int BUFF_LEN=1024;
 	byte[] buff = new byte[BUFF_LEN];
 	int size =0;
+	private DocumentListener listener;
+	// bytes handed on for the document in progress
+	private long documentBytes = 0;
+	// documents written and flushed so far
+	private int documentCount = 0;
 
 	public CAPOutputStream (OutputStream os)
 	{
 		super(os);
 		clear();
+	}
+
+	/**
+	 * Creates a stream that reports each complete document to the given listener.
+	 *
+	 * @param os the stream that receives the documents
+	 * @param listener told after each document is flushed, may be null
+	 */
+	public CAPOutputStream (OutputStream os, DocumentListener listener)
+	{
+		this(os);
+		this.listener = listener;
 	}
 
 	private void clear()
@@ -141,11 +175,21 @@
 					buff[size++] = b[i];
 				}
 			}
+			// Counted once handed on, so the total matches what the underlying stream receives.
+			documentBytes += end - start;
 
 			if (docEnded) {
 				flushBuff();
 				super.flush();
+				documentCount++;
+				long length = documentBytes;
+				documentBytes = 0;
 				clear();
+				// Reported before any trailing bytes are processed, so documents in one chunk are
+				// reported in order.
+				if (listener != null) {
+					listener.documentWritten (documentCount, length);
+				}
 				if (end < off+len) {
 					// Bytes after the end tag are processed as a fresh write, so a following
 					// document in the same chunk is kept.
@@ -166,6 +210,32 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told after each complete document is flushed.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setDocumentListener (DocumentListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * @return the listener told after each complete document, or null
+	 */
+	public DocumentListener getDocumentListener ()
+	{
+		return listener;
+	}
+
+	/**
+	 * @return the number of complete documents written and flushed so far
+	 */
+	public int getDocumentCount ()
+	{
+		return documentCount;
+	}
+
 	@Override
 	public void write (byte[] b)
 		throws IOException
